In the group-name dialog, a validation error from a rejected save stays under the field while the user corrects the name, so a valid new name still looks wrong until the button is pressed again. The error should disappear as soon as the name is edited.

When the dialog is shown, this callback does two things to the form: it gives the positive button a SaveGroupClickListener, which receives both textInputLayout and textInputEditText, and it posts a focus request. Nothing here reacts to typing. The click listener probably sets the layout's error when it rejects a name, and that message then describes text which may no longer be in the field. Since only a click runs that listener, the message can outlive its cause.

I want to clear the error from a TextWatcher on the field, attached right where the click handling is installed. Clearing it inside the click listener would be too late, because the user has to press the button again before that code runs. Validating on every keystroke would also remove stale messages, but it would show errors before the user has tried to save and would duplicate rules that belong to the save step. AddGroupClickListener passes its field and layout straight into this callback, so handling it here needs no change to the constructor or to that caller.

Take an empty field whose save was rejected with an error. Typing "S" today leaves the field reading "S" with the error still below it. With the watcher, onTextChanged runs with start 0, before 0 and count 1, and setError(null) removes the message. Moving the cursor changes no text, so the error rightly stays. If no error is set, clearing it does no harm, and the same holds if the callback runs twice and attaches two watchers.

One thing to check is that the save listener does not rewrite the field's text after setting an error, since that would wipe the message at once. A test should invoke the callback on a shown dialog, set an error on the layout, change the text and expect getError() to be null. It should also confirm that an error survives when the text is left alone.

@@ -7,6 +7,8 @@
  */
 package app.callbacks2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,6 +52,21 @@
         // The dialog must already be shown with a positive button, because getButton returns null
         // otherwise and this call would throw.
         button.setOnClickListener(new SaveGroupClickListener(customGroupManagementActivity, textInputLayout, textInputEditText, button, dialog, str, this.firstId, this.secondId, this.replaceExisting));
+        // An error left by a rejected save describes the old text, so any edit clears it.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                textInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // Posting defers the focus request until the field has been laid out.
         textInputEditText.post(new FocusEditTextRunnable(textInputEditText, 1));
         return Unit.INSTANCE;
